Reloading a film list's details always drives the submitting state, so a screen that already shows the list cannot bring it up to date without signalling a busy state. Let callers ask for a quiet reload, while existing calls behave as they do now.

getDetails sets submitting to true, stores the fetched list in mFilmDetailBean, and sets submitting back to false on both success and failure. That suits a first load, when there is nothing to show yet. It suits a refresh less well, for example when the user returns to a list that is already displayed. Observers of submitting probably show a progress indicator, and the caller has no way to avoid triggering it.

I make this a Boolean parameter on getDetails, showSubmitting, with a default of true. A second method for the quiet case would have to repeat the getListsInfo request and the assignment to mFilmDetailBean, and the two copies could drift apart. A mutable property on the view model would be worse, because a value set for one refresh could still be in force for the next. With the default, a plain getDetails() call still compiles and behaves the same.

The quiet path must skip the resets to false as well as the initial true. If a quiet reload overlaps with dz or sc, an unconditional submitting.value = false would end their busy state early. Because dz and sc leave it to getDetails to reset submitting on success, the refetch that follows them has to keep the default, and the new KDoc says so. The class comment also needs to mention the exception, since it currently says that submitting is set around each request.

Today getDetails() assigns true and then false to submitting, whether the fetch succeeds or fails, and it still does so with the default. getDetails(false) assigns nothing to submitting. On success it updates mFilmDetailBean, and on failure its own handler does nothing, so the last loaded list stays in place. A test should record the values of submitting for both calls, on success and on failure. It should also start a quiet reload while submitting is already true and check that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Backs a film-list detail screen: getDetails fetches the list named by detail_id into
  * mFilmDetailBean, and dz and sc flip its up and favourite flags on the server, then refetch so
- * observers see the new state. submitting is set around each request, and changeFavStatus and
- * delLists report back through toastStr and mDelLists.
+ * observers see the new state. submitting is set around each request on the list, except when
+ * getDetails is asked for a quiet reload, and changeFavStatus and delLists report back through
+ * toastStr and mDelLists.
  */
 package cn.melnoto.main.page.main.user.film_list
 
@@ -72,13 +73,24 @@
         })
     }
 
-    fun getDetails() {
+    /**
+     * With showSubmitting false the reload never touches submitting, so it neither signals a busy
+     * state nor ends one that another request has set. dz and sc need the default, because they
+     * leave it to this call to reset submitting.
+     */
+    fun getDetails(showSubmitting: Boolean = true) {
         launch({
-            submitting.value = true
+            if (showSubmitting) {
+                submitting.value = true
+            }
             mFilmDetailBean.value = RetrofitClient.apiService().getListsInfo(detail_id).apiData()
-            submitting.value = false
+            if (showSubmitting) {
+                submitting.value = false
+            }
         }, {
-            submitting.value = false
+            if (showSubmitting) {
+                submitting.value = false
+            }
         })
     }
 
